The voicemail list and the prompt list can only be refreshed today by swapping or mutating the backing list and then notifying the whole adapter. That redraws every row and loses animations. Notifying single rows instead leaves rows stale. The last-row divider is only decided on bind, so after an item is appended the old last row keeps its divider hidden. Rows that shift keep click listeners, and in the prompt list a mode, that point at their old positions. The adapter should offer one way to replace its contents that animates only what changed and leaves every visible row correct.

Both modes of this adapter bind a lot of state that depends on the row's position rather than on the item itself. In mode 0 the row binding gets setMode(position). In mode 1 the divider is hidden exactly when position == this.items.size() - 1. The icon listener is built as new VoicemailItemSelectListener(vmListData, this, position), and the label and arrow listeners are built as new ListClickListener(this, position, 0) and (this, position, 1). All of that is computed once per bind and never revisited. The comment above the listeners says they are set on every bind so the captured position matches the row. That only holds if every row whose position changes actually gets rebound.

The adapter itself has no way to replace its data. Mode 0 starts with CollectionsKt.emptyList() and relies on someone outside assigning items. Mode 1 keeps the caller's ArrayList uncopied and relies on the caller mutating it and notifying. A caller therefore has two choices, and both are bad. The first is notifyDataSetChanged, which rebinds everything but throws away item animations and row identity. The second is a fine-grained notification such as notifyItemInserted, and that is where the stale state shows up.

Here is a concrete case in mode 1. The list holds A (vmType 1) and B (vmType 2), so B at position 1 is bound with its divider GONE. A caller appends C (vmType 3) and calls notifyItemInserted(2). RecyclerView binds only C, at position 2, whose divider is GONE. B is not rebound, so it still shows GONE, and the list now has two rows without a divider. Now take the list [A, B] and insert C at the front with notifyItemInserted(0). A and B move down to 1 and 2, but their ListClickListener and VoicemailItemSelectListener instances still carry 0 and 1. A tap on B therefore reports position 1, which is now A. Mode 0 has the same problem with setMode, because the binding keeps the old index.

What I want is one public method that takes the new contents, works out what changed, and leaves every visible row correct. DiffUtil fits naturally. It lives in the RecyclerView library the file already depends on, and it gives exactly the inserted, removed, moved and changed ranges to hand to dispatchUpdatesTo(this). The method needs one new import for DiffUtil, plus java.util.Objects for null-safe comparisons.

The diff only fixes row identity and content. It does not fix the position-dependent state, because a row DiffUtil reports as unchanged but moved is not rebound. So after dispatching, I walk the new list, and for each new position I ask the DiffResult where that row came from with convertNewPositionToOld. If the answer is NO_POSITION, the row was inserted and gets a fresh bind anyway. Otherwise the row needs rebinding if its position differs, or if its last-row status differs, meaning (oldPosition == oldLast) != (newPosition == newLast). For those rows I call notifyItemChanged(newPosition, payload) with a private marker object.

Using a non-null payload matters. It lets the default item animator reuse the same holder instead of cross-fading a row whose data did not change. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the existing two-argument bind. That bind redoes the listeners, setMode and the divider from the new position. A row that DiffUtil also marks as changed gets both a null-payload change and ours. RecyclerView treats any null payload as a full update, so nothing is lost.

Under the new method, the first example runs like this. The old list is [A, B] and the new one is [A, B, C], so oldLast is 1 and newLast is 2. DiffUtil reports an insertion at 2. For position 1 the old position is 1, so the position is unchanged. But B was the last row and no longer is, so it gets the payload notification and its divider becomes VISIBLE. In the second example the new list is [C, A, B]. A goes from 0 to 1 and B from 1 to 2, and both differ in position, so both are rebound. Their listeners now capture 1 and 2. B is still last, so its divider stays GONE, and C at 0 is bound fresh with its divider VISIBLE.

Item identity has to be decided per mode, and the file's switch on viewType already sets that pattern, so the two helper predicates follow it. In mode 0 I compare PromptData with Objects.equals for both identity and contents. I know no key field on it, and it is probably a value-style model, so equality is the honest choice. An edited prompt then shows as remove plus insert, which is still correct. In mode 1 the only accessors this file already uses are getVmType, getVmStu and getI18nName. I treat two rows as the same entry when vmType and i18nName match, and as the same contents when vmStu also matches. A selection flip from vmStu 0 to 1 on an otherwise identical entry then becomes a change notification that rebinds the selector state. The vmType check must be null-safe, because the bind code already allows a null vmType, so Objects.equals is used throughout.

Copying and list ownership need care. The method stores new ArrayList(newItems), so the adapter owns a snapshot and later mutation of the argument cannot desynchronise it from what RecyclerView believes it shows. For mode 1 that means the adapter stops following the list handed to the constructor once this method is used. I update that constructor comment and the class header to say so. The voicemail activity keeps its adapter in a field, and the click listener code reads the adapter's callback and source fields; none of that is touched. If a caller passes the very list already held in items, perhaps after mutating it in place, there is no old snapshot to diff against. In that case I fall back to notifyDataSetChanged rather than report no change.

One remaining edge is in-place mutation of the elements themselves. If the same vmList instance appears in both the old and new lists, the contents comparison sees it as equal to itself, and a vmStu that was mutated on that object will not trigger a rebind. That is inherent to diffing against shared references. Callers that mutate elements in place still have to notify those rows themselves. I mention it in the method comment only implicitly through the copy semantics, since the data model is outside this file.

Empty lists behave sensibly. With an empty new list, newLast is -1 and the loop does not run, so only the removals are dispatched. With an empty old list, oldLast is -1 and every new row is an insertion. Mode 0 starts from the immutable empty list and never mutates it, only reads its size and elements, so the snapshot approach works from the first call. calculateDiff runs on the calling thread. These lists are short settings and prompt lists, so that is acceptable.

I considered overriding the payload bind to touch only the divider. But shifted rows need their listeners and, in mode 0, setMode refreshed as well. A full rebind of an unchanged row is cheap, and it keeps a single source of truth for what a row looks like. The existing bind code, the constructors and the item count stay unchanged. Callers that keep assigning items and notifying by hand see exactly what they see today.

A test should pin down several cases. Appending to a two-row mode 1 list must rebind the former last row so its divider becomes VISIBLE. Inserting at the front must rebind the shifted rows so a label tap reports the new index. Toggling vmStu on an equal-keyed entry must rebind with the selected state. Passing the current items list must take the full-refresh path. An empty submission must leave no rows, and replacing a prompt in mode 0 must produce correct setMode values for every row.

@@ -3,9 +3,10 @@
  * manager rows (PromptData with a data-bound layout); the other is vmList rows with a check icon,
  * name, arrow and divider. The viewType field, not the view type RecyclerView passes in, drives
  * getItemCount, onCreateViewHolder and onBindViewHolder, so all rows in one adapter share one
- * layout. In mode 0, items starts empty and is replaced from outside; in mode 1, it is the list
- * handed to the constructor. Row taps go to listeners built with this adapter and the bound
- * position.
+ * layout. In mode 0, items starts empty; in mode 1, it is the list handed to the constructor.
+ * Either can be replaced from outside, and submitItems does so with row-level notifications that
+ * also rebind rows whose position or last-row status changed. Row taps go to listeners built
+ * with this adapter and the bound position.
  */
 package aireply.ui;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.businesshours.ListClickListener;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +62,12 @@
      * the page sets it, and then a tap does nothing.
      */
     public Object source;
+
+    /**
+     * Payload for rows whose data is unchanged but whose bound position or last-row status is
+     * stale after submitItems; it keeps the same holder and runs the normal bind again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public TopicListAdapter(Function1 callback) {
         this.viewType = 0;
@@ -71,8 +80,60 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         ArrayList arrayList = new ArrayList();
         // The caller's list is kept as is, not copied, so later changes to it show once the
-        // adapter is notified.
+        // adapter is notified, until submitItems replaces it with a copy of another list.
         this.items = dataList;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the inserted, removed, moved
+     * and changed rows. Rows that only shift, or that stop or start being the last row, are
+     * rebound too, because the click listeners, the prompt mode and the divider all depend on the
+     * bound position. Passing the list already shown cannot be compared with itself, so that
+     * falls back to a full refresh.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldList = this.items;
+        final List newList = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+        for (int newPosition = 0; newPosition <= newLast; newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                // Inserted rows are bound from scratch anyway.
+                continue;
+            }
+            if (oldPosition != newPosition || (oldPosition == oldLast) != (newPosition == newLast)) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @Override
@@ -145,8 +206,9 @@
                 } else if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
-                // Listeners are set on every bind so the captured position matches the row; the
-                // label and the arrow share ListClickListener, with cases 0 and 1.
+                // Listeners are set on every bind so the captured position matches the row, and
+                // submitItems rebinds rows that only moved so this stays true; the label and the
+                // arrow share ListClickListener, with cases 0 and 1.
                 if (imageView != null) {
                     imageView.setOnClickListener(new VoicemailItemSelectListener(vmListData, this, position));
                 }
@@ -191,4 +253,34 @@
         }
     }
 
+    /**
+     * Mode 0 compares PromptData with equals; mode 1 treats two vmList rows as the same entry
+     * when vmType and i18nName match.
+     */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                return Objects.equals(oldItem, newItem);
+            default:
+                vmList oldVm = (vmList) oldItem;
+                vmList newVm = (vmList) newItem;
+                return Objects.equals(oldVm.getVmType(), newVm.getVmType())
+                        && Objects.equals(oldVm.getI18nName(), newVm.getI18nName());
+        }
+    }
+
+    /**
+     * Mode 1 rows with the same entry differ in contents when vmStu differs, so a selection change
+     * rebinds the selector state.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                return Objects.equals(oldItem, newItem);
+            default:
+                return sameItem(oldItem, newItem)
+                        && Objects.equals(((vmList) oldItem).getVmStu(), ((vmList) newItem).getVmStu());
+        }
+    }
+
 }
